The key mapping in the game canvas is hard to read and easy to break. The game-action-to-bit mapping is a bare number table indexed by action code, and its comment lists the action codes rather than the bits. Read as bit values, it is wrong: LEFT is 4, not 2. The lookup expression is repeated in both key handlers, and the 10 ms tick and 20 ms sleep appear as raw numbers in the loop. I want the mapping and timing written so their meaning can be read directly. Every key and every tick must behave exactly as it does now.

The canvas does two jobs that rest on numbers nobody can check by reading them. It turns a key code into one of the game's key-state bits, and it advances the game by whole 10 ms ticks. The key mapping is an int array of thirteen entries, indexed by whatever getGameAction returns. To know which action gives which bit, I have to count positions: index 1 holds 1, index 2 holds 4, index 5 holds 8, index 6 holds 2, index 8 holds 16 and index 9 holds 512.

The javadoc above the table makes this worse. It reads "Key-state bit of each game action: UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8, GAME_A 9". Those numbers are the action codes, the array indices, not the bits. Anyone who takes the sentence at its word would believe LEFT sets bit value 2, when the table gives 4 and DOWN gives 2. That is the real awkwardness: the only description of the mapping is misleading, and the mapping itself is positional.

The second problem is repetition. Both keyPressed and keyReleased spell out KEY_BITS[this.getGameAction(keyCode)]. If anyone changes how a key becomes a bit, both places have to change together. The run loop also uses the literal 10 twice, once to divide elapsed milliseconds into ticks and once to move last forward by the ticks consumed. It also has a separate literal 20L for the sleep. The header comment says a tick is 10 ms, but nothing in the code ties the two tens together.

My plan is to replace the table with a small private method, keyBit, that switches on the game action. It returns a named bit for each action the game reads: UP, DOWN, LEFT, RIGHT, FIRE and GAME_A. It returns 0 for everything else. The case labels will be Canvas.UP, Canvas.LEFT and so on. These are compile-time constants of the class this canvas extends, so the mapping reads as action to bit without index counting. The bits become private constants BIT_UP 1, BIT_DOWN 2, BIT_LEFT 4, BIT_RIGHT 8, BIT_FIRE 16 and BIT_GAME_A 512, under a comment that says they are bits. Both key handlers then call this.keyBit(keyCode). keyPressed still passes the raw keyCode as its second argument, as it does today.

I considered keeping the array and only fixing its comment. That leaves the mapping positional and the lookup still duplicated. A switch over named actions is no longer than a corrected comment would need to be, and it cannot drift from its description. I also considered pushing the bits into Game. The game's own key handling probably already defines what each bit means. But I should not touch code outside this canvas, and private constants here change nothing for callers.

For timing, I add TICK_MS = 10 and SLEEP_MS = 20L. The loop becomes delta = (int) (now - last) / TICK_MS and last += delta * TICK_MS. The cast binds to (now - last) before the division, exactly as before, so the arithmetic is unchanged. The sleep becomes Thread.sleep(SLEEP_MS). The header comment "One tick is 10 ms" stays true.

Four examples show nothing moves. A key whose game action is LEFT gives getGameAction 2; today KEY_BITS[2] is 4, and after the change the LEFT case returns BIT_LEFT, which is 4. A key mapped to DOWN gives action 6; today KEY_BITS[6] is 2, and afterwards BIT_DOWN is 2. A GAME_B key gives action 10; today KEY_BITS[10] is 0, and afterwards it falls to the default and returns 0. So pressing it still hands the game a zero bit, as before. On the timing side, if 37 ms have passed since last, delta is 37 / 10 = 3 under both versions, and last advances by 30, leaving 7 ms to carry into the next frame.

There is one edge. The array lookup would throw for an action outside 0 to 12, while the switch returns 0. Under the platform contract, getGameAction only returns 0 or one of the defined actions, all of which fit that range, so this case should not arise. I will not present it as a behaviour change. Nothing public changes: paused, width, height, simpleMode, game and running keep their names and types. GameMIDletZUMA, AudioPlayer, GameScene and the test helpers still read and set them as they do now. KEY_BITS was private, so removing it affects no other class.

A test should pin the mapping action by action. Each of UP, DOWN, LEFT, RIGHT, FIRE and GAME_A should yield 1, 2, 4, 8, 16 and 512 respectively. GAME_B, GAME_C, GAME_D and an unmapped key should yield 0. Pressing and releasing the same key should deliver the same bit to both game handlers. For the loop, a test could check that ticks are whole multiples of 10 ms and that leftover milliseconds carry over, though that depends on the clock and is probably best left to the existing phone-style harness.

@@ -23,9 +23,22 @@
     public static int height;
     public static boolean simpleMode;
     /**
-     * Key-state bit of each game action: UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8, GAME_A 9.
+     * Length of one game tick in milliseconds.
      */
-    private static final int[] KEY_BITS = {0, 1, 4, 0, 0, 8, 2, 0, 16, 512, 0, 0, 0};
+    private static final int TICK_MS = 10;
+    /**
+     * How long the loop sleeps between looks at the clock, in milliseconds.
+     */
+    private static final long SLEEP_MS = 20L;
+    /**
+     * Key-state bits the game reads, one per game action.
+     */
+    private static final int BIT_UP = 1;
+    private static final int BIT_DOWN = 2;
+    private static final int BIT_LEFT = 4;
+    private static final int BIT_RIGHT = 8;
+    private static final int BIT_FIRE = 16;
+    private static final int BIT_GAME_A = 512;
     public Game game;
     public boolean running;
 
@@ -41,9 +54,9 @@
         long last = System.currentTimeMillis();
         while (this.running) {
             long now = System.currentTimeMillis();
-            int delta = (int) (now - last) / 10;
+            int delta = (int) (now - last) / TICK_MS;
             if (delta > 0) {
-                last += delta * 10;
+                last += delta * TICK_MS;
                 if (!paused) {
                     this.game.update(delta);
                     this.repaint();
@@ -51,7 +64,7 @@
                 }
             }
             try {
-                Thread.sleep(20L);
+                Thread.sleep(SLEEP_MS);
             } catch (InterruptedException e) {
             }
         }
@@ -62,11 +75,34 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        this.game.keyPressed(KEY_BITS[this.getGameAction(keyCode)], keyCode);
+        this.game.keyPressed(this.keyBit(keyCode), keyCode);
     }
 
     protected final void keyReleased(int keyCode) {
-        this.game.keyReleased(KEY_BITS[this.getGameAction(keyCode)]);
+        this.game.keyReleased(this.keyBit(keyCode));
+    }
+
+    /**
+     * Key-state bit of the game action a key code stands for, or 0 if the key has no action the
+     * game reads.
+     */
+    private int keyBit(int keyCode) {
+        switch (this.getGameAction(keyCode)) {
+            case Canvas.UP:
+                return BIT_UP;
+            case Canvas.DOWN:
+                return BIT_DOWN;
+            case Canvas.LEFT:
+                return BIT_LEFT;
+            case Canvas.RIGHT:
+                return BIT_RIGHT;
+            case Canvas.FIRE:
+                return BIT_FIRE;
+            case Canvas.GAME_A:
+                return BIT_GAME_A;
+            default:
+                return 0;
+        }
     }
 
     protected final void showNotify() {
